The favourites list always shows every favourite contact, even though the loader can already take a contact-name selection. Callers should be able to narrow the list to one name and clear that filter again. The filter must survive the loader restart that happens on every resume.

Today `onCreateLoader` reads optional "phone_number" and "contact_name" entries from its bundle and hands them to `FavoritesLoader`. The only restart, in `onResume`, always passes a null bundle, so both selections are always null and that path is dead. Nothing outside the fragment can ask for a filtered list. Even if something restarted loader 1 with a bundle, the next `onResume` would restart it with null and quietly drop the filter.

I want to keep the current name filter as fragment state. A public method sets or clears that state and restarts loader 1 with a bundle built from it, and `onResume` uses the same bundle in place of null. A one-off restart from outside would be simpler, but it would not survive a resume, because `onResume` restarts loader 1 whenever READ_CONTACTS is granted. Keeping the state in one field and building the bundle in one helper keeps the restart paths consistent. `loadContacts` stays as it is. Its `initLoader` only runs when no loader 1 exists, and a filter stored before that first load is applied by the next restart in `onResume`.

Null or empty text clears the filter. In that case the helper returns a null bundle, which is exactly today's behaviour. The new method only restarts the loader while READ_CONTACTS is granted, matching how `onResume` and `onCreateView` guard loading. Without the permission it only stores the text, and the next resume with the permission applies it. "phone_number" stays unused, and I am not adding a number filter. The comment on `onCreateLoader` claims every call passes a null bundle, so it has to be corrected. A test should pin down two things: after setting a filter, `onCreateLoader` receives "contact_name". After clearing it, the bundle is null again.

For example, calling the new method with "Ann" and then resuming currently gives `FavoritesLoader` null and null. With the change it gets "Ann" as `nameSelection` and null as `numberSelection`. How the loader matches the name is probably decided inside `FavoritesLoader`. Calling it with "" gives a null bundle and null for both selections, the same as the present code.

@@ -65,6 +65,10 @@
     public Context context;
     public String fontColor;
     public SwipeRefreshLayout refreshLayout;
+    /**
+     * Name text passed to FavoritesLoader as contact_name, or null to show every favourite.
+     */
+    private String nameFilter;
 
     @Override
     public View onCreateView(LayoutInflater inflater,
@@ -187,14 +191,15 @@
         // and loadContacts skips initLoader and only resets the placeholder. On the first show,
         // the loader started from onCreateView is restarted here.
         if (contactPermissionExists) {
-            LoaderManager.getInstance(this).restartLoader(1, null, this);
+            LoaderManager.getInstance(this).restartLoader(1, buildFilterBundle(), this);
             loadContacts();
         }
     }
 
     /**
-     * Both selections are optional bundle entries. Every call in this class passes a null bundle,
-     * so FavoritesLoader receives null for both.
+     * Both selections are optional bundle entries. Restarts pass the current name filter as
+     * contact_name, or a null bundle when no filter is set. No call passes phone_number, so
+     * numberSelection stays null.
      */
     @Override
     public Loader<Cursor> onCreateLoader(int id, Bundle bundle) {
@@ -270,4 +275,25 @@
         }
         updateEmptyVisibility();
     }
+
+    /**
+     * Restricts the list to favourites matching the given name, or shows all of them again for
+     * null or empty text. The filter is kept, so onResume restarts the loader with it.
+     */
+    public final void filterByName(String name) {
+        nameFilter = (name == null || name.isEmpty()) ? null : name;
+        if (ContextCompat.checkSelfPermission(requireContext(),
+                Manifest.permission.READ_CONTACTS) == PackageManager.PERMISSION_GRANTED) {
+            LoaderManager.getInstance(this).restartLoader(1, buildFilterBundle(), this);
+        }
+    }
+
+    private Bundle buildFilterBundle() {
+        if (nameFilter == null) {
+            return null;
+        }
+        Bundle bundle = new Bundle();
+        bundle.putString("contact_name", nameFilter);
+        return bundle;
+    }
 }
